The live category scroll snapshot records the channel list position, the focused channel's index and offset, and the guide time and window, but not how far the guide timeline is scrolled sideways. toString already prints a timelineOffset and hashCode reserves a slot for it, yet it is always 0 and nothing can be passed in. So restoring the guide view always resets the timeline to its left edge. The snapshot should be able to carry a real timeline offset, and two snapshots that differ only in that offset should count as different. Every existing way of building a snapshot must keep working and keep producing today's values.

The class is a value holder for the scroll state of a live category view. It has seven stored fields: index, offset, channelIndex, channelOffset, guideTime, guideProgramFocused and guideWindowStart. Its only constructor takes those seven values plus an int mask, and only bit 0x80 of the mask matters: when set, guideWindowStart becomes null. The timeline offset appears in two places without being stored. toString prints ", timelineOffset=" followed by a literal 0. hashCode multiplies the channel part of the hash by 961, which is 31 * 31, so a zero term sits where a timelineOffset would go. The header comment says so outright: the offset is not stored and is always 0.

That is the gap. The shape of the value already expects a horizontal timeline offset between channelOffset and guideTime, but a caller cannot supply one. Whoever builds the snapshot from the guide's list states can save the channel list and category list positions, but not the timeline scroll. Two snapshots that differ only in timeline position are also equal today, so any state comparison built on them cannot see a timeline scroll.

I want a real int field, timelineOffset, declared between channelOffset and guideTime to match the order toString already uses. It also needs a way to set it. I will not change the existing constructor's signature. At least two call sites build snapshots with the eight-argument form ending in a mask, one of them passing 144, and changing that signature would break them. I will add a second, full constructor that takes index, offset, channelIndex, channelOffset, timelineOffset, guideTime, guideProgramFocused and guideWindowStart, and stores each exactly as passed. The existing mask constructor becomes a thin delegate: it passes 0 for timelineOffset and applies its bit 0x80 rule to guideWindowStart before calling this(...). A constructor is the natural way to set the field, since the class is immutable with public final fields, and a chained-copy method would be extra machinery this class does not have. I will also add getTimelineOffset next to the existing getChannelIndex and getChannelOffset getters, for Kotlin-side property access.

Overload resolution needs checking, because both constructors take eight parameters. The old one is (int, int, int, int, Long, boolean, Long, int) and the new one is (int, int, int, int, int, Long, boolean, Long). In the call that passes j, true, null, 144, j is probably a long. A long cannot narrow to the new constructor's int, and true cannot go into a Long, so only the old constructor applies once boxing is allowed. The same holds for any call whose sixth argument is a boolean. No existing call can silently switch to the new constructor, and every current caller still gets timelineOffset 0.

equals must compare the new field alongside the others, as a plain int comparison after channelOffset. hashCode changes shape but not value for existing data. The channel part becomes ((A * 31 + timelineOffset) * 31), where A is the existing index/offset/channelIndex/channelOffset fold. When timelineOffset is 0 that equals A * 961, exactly today's result. This matters because another piece of state folds this hash into its own, and snapshots built through the mask constructor must hash as they do now. toString prints this.timelineOffset in place of the literal 0, so its text is also unchanged whenever the offset is 0.

Take a snapshot with index 1 and everything else 0 or null, focus false. A is ((1*31+0)*31+0)*31+0 = 29791, and both the old and new code give a channel part of 29791 * 961 = 28629151. The same snapshot with timelineOffset 5 from the new constructor gives (29791*31 + 5)*31 = 28629306, exactly 155 more. So it hashes differently, compares unequal to the zero-offset one, and prints "timelineOffset=5". Today that snapshot cannot be built at all.

As for edge cases, I am not clamping or validating the offset. The class stores whatever the list state reports, and the other offsets are not checked either. A negative value would be stored and compared like any other. The new constructor has no mask, so guideWindowStart is stored as given, including null, the same as guideTime already is. The old constructor's Javadoc gains a note that it leaves timelineOffset at 0. The header comment has to be rewritten because it becomes false: it says equals compares seven fields and that timelineOffset is not stored.

A test should pin several things. The mask constructor yields timelineOffset 0, and its hashCode and toString match today's values for a few sample inputs, including the 0x80 bit nulling guideWindowStart. The new constructor with offset 0 equals the mask constructor with the same other fields and a mask of 0. Two snapshots differing only in timelineOffset are unequal and print different text. A call with a long guide time and a mask still resolves to the mask constructor.

Any caller that actually saves the timeline position still has to move to the new constructor and read the field back when restoring. That is caller work. This class only has to make carrying the value possible without disturbing anything already stored or compared.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of where a live category view was scrolled: list index and offset, the focused
- * channel's index and offset, plus an optional guide time, a guide focus flag and an optional
- * guide window start. A mask argument to the constructor selects defaults, equals compares all
- * seven stored fields, and hashCode and toString also account for a timelineOffset that is not
- * stored and is always 0.
+ * channel's index and offset, the horizontal offset of the guide timeline, plus an optional
+ * guide time, a guide focus flag and an optional guide window start. The mask constructor
+ * selects defaults and leaves timelineOffset at 0; the full constructor takes every value as
+ * given. equals, hashCode and toString cover all eight stored fields.
  */
 package app.catalog;
 
@@ -14,24 +14,37 @@
    public final int offset;
    public final int channelIndex;
    public final int channelOffset;
+   public final int timelineOffset;
    public final Long guideTime;
    public final boolean guideProgramFocused;
    public final Long guideWindowStart;
 
    /**
     * Only bit 0x80 of mask is read and other bits have no effect; guideTime is stored exactly as
-    * passed, including null.
+    * passed, including null, and timelineOffset is always 0.
     */
    public LiveCategoryScrollPosition(int index, int offset, int channelIndex, int channelOffset, Long guideTime, boolean guideProgramFocused, Long guideWindowStart, int mask) {
       // Bit 0x80 of the mask means guideWindowStart falls back to its default of null
-      Long windowStart = (mask & 128) != 0 ? null : guideWindowStart;
+      this(index, offset, channelIndex, channelOffset, 0, guideTime, guideProgramFocused, (mask & 128) != 0 ? null : guideWindowStart);
+   }
+
+   /**
+    * Full constructor including the horizontal offset of the guide timeline; guideTime and
+    * guideWindowStart are stored exactly as passed, including null.
+    */
+   public LiveCategoryScrollPosition(int index, int offset, int channelIndex, int channelOffset, int timelineOffset, Long guideTime, boolean guideProgramFocused, Long guideWindowStart) {
       this.index = index;
       this.offset = offset;
       this.channelIndex = channelIndex;
       this.channelOffset = channelOffset;
+      this.timelineOffset = timelineOffset;
       this.guideTime = guideTime;
       this.guideProgramFocused = guideProgramFocused;
-      this.guideWindowStart = windowStart;
+      this.guideWindowStart = guideWindowStart;
+   }
+
+   public final int getTimelineOffset() {
+      return this.timelineOffset;
    }
 
    public final int getChannelIndex() {
@@ -49,7 +62,7 @@
             LiveCategoryScrollPosition that = (LiveCategoryScrollPosition)other;
             // The boxed Long fields go through areEqual, so two null guide times or window starts
             // count as equal.
-            if (this.index == that.index && this.offset == that.offset && this.channelIndex == that.channelIndex && this.channelOffset == that.channelOffset && Intrinsics.areEqual(this.guideTime, that.guideTime) && this.guideProgramFocused == that.guideProgramFocused && Intrinsics.areEqual(this.guideWindowStart, that.guideWindowStart)) {
+            if (this.index == that.index && this.offset == that.offset && this.channelIndex == that.channelIndex && this.channelOffset == that.channelOffset && this.timelineOffset == that.timelineOffset && Intrinsics.areEqual(this.guideTime, that.guideTime) && this.guideProgramFocused == that.guideProgramFocused && Intrinsics.areEqual(this.guideWindowStart, that.guideWindowStart)) {
                return true;
             }
          }
@@ -62,8 +75,9 @@
 
    @Override
    public final int hashCode() {
-      // 961 = 31 * 31: the constant timelineOffset of 0 still takes a slot in the hash
-      int positionHash = (((this.index * 31 + this.offset) * 31 + this.channelIndex) * 31 + this.channelOffset) * 961;
+      // timelineOffset takes its own slot; when it is 0 this reduces to multiplying by
+      // 961 = 31 * 31, so positions built with the mask constructor keep their hash
+      int positionHash = ((((this.index * 31 + this.offset) * 31 + this.channelIndex) * 31 + this.channelOffset) * 31 + this.timelineOffset) * 31;
       // Adds the guideTime hash, 0 when null, then the focus flag as 1231 or 1237, the values
       // Boolean.hashCode uses, and multiplies by 31 once more before the window start hash is
       // added.
@@ -74,7 +88,7 @@
 
    @Override
    public final String toString() {
-      // timelineOffset is printed as a literal 0, matching the fixed slot it takes in hashCode.
-      return "LiveCategoryScrollPosition(index=" + this.index + ", offset=" + this.offset + ", channelIndex=" + this.channelIndex + ", channelOffset=" + this.channelOffset + ", timelineOffset=" + 0 + ", guideTime=" + this.guideTime + ", guideProgramFocused=" + this.guideProgramFocused + ", guideWindowStart=" + this.guideWindowStart + ")";
+      // timelineOffset is printed in the same position it takes in hashCode.
+      return "LiveCategoryScrollPosition(index=" + this.index + ", offset=" + this.offset + ", channelIndex=" + this.channelIndex + ", channelOffset=" + this.channelOffset + ", timelineOffset=" + this.timelineOffset + ", guideTime=" + this.guideTime + ", guideProgramFocused=" + this.guideProgramFocused + ", guideWindowStart=" + this.guideWindowStart + ")";
    }
 }
